Burst stars never fly toward the lower right, and the single star never lands below and to the right of its point. The effect looks lopsided. Stars should be able to scatter into all four directions around the point, and the single star should be able to sit on any side of it.

In the constructor, both the burst velocities and the single star's offset choose their signs with `switch (Tool.getRandom(3))`. The switch has cases 0 to 3, and only case 3 leaves both axes positive. If `Tool.getRandom(n)` follows the usual exclusive upper bound, as `Random.nextInt` does, it probably returns 0, 1 or 2. Then case 3 is dead code. Every burst star gets a negative vX, a negative vY, or both, so nothing travels down and right. The single star is likewise never placed at x + dx, y + dy. For example, with speeds 4 and 7, the present code can only give (-4,-7), (4,-7) or (-4,7), never (4,7).

Widening the switch to `getRandom(4)` would only move the problem. If `getRandom` turns out to be inclusive, value 4 lands in `default`, which is harmless but uneven, and the four-case switch would still tie the two axes together. The code is simpler if each axis picks its own sign with a separate `Tool.getRandom(2) == 0` check. That gives all four combinations whichever bound convention `getRandom` uses. Under an exclusive bound each sign is a fair coin. Under an inclusive one it is skewed, but both signs still occur. With the same speeds 4 and 7, the new code yields (4,7) when both checks come up nonzero, alongside the other three combinations.

The same treatment applies to the single-star placement. Each axis becomes x − dx or x + dx, and y − dy or y + dy, chosen independently. Magnitudes still come from `getRandom(10)` and `getRandom(20)` as today, and alpha, scale, angle and the animations are untouched. A zero magnitude stays zero whichever sign is chosen, as before. Both inline comments that describe "the chosen case" need rewording, because there is no longer a case to choose. Callers such as the Map burst and the MoneyFly single star construct `Star` exactly as before.

A test should stub or sample `Tool.getRandom` and check that, over many constructions, each of the four sign combinations appears for `vX`/`vY` on type 0. It should also check that `sX`/`sY` on type 1 fall on both sides of the given point on each axis.

@@ -76,29 +76,15 @@
 			 * 设置方向
 			 */
 			for (int i = 0; i < numStar; i++) {
-				// Each axis gets a random speed, and the chosen case flips the signs, so stars
-				// scatter in different directions.
+				// Each axis gets a random speed and picks its sign on its own, so stars can
+				// scatter into all four directions.
 				vX[i] = Tool.getRandom(10);
 				vY[i] = Tool.getRandom(10);
-				switch (Tool.getRandom(3)) {
-				case 0:
+				if (Tool.getRandom(2) == 0) {
 					vX[i] = -vX[i];
+				}
+				if (Tool.getRandom(2) == 0) {
 					vY[i] = -vY[i];
-					break;
-				case 1:
-					vX[i] = vX[i];
-					vY[i] = -vY[i];
-					break;
-				case 2:
-					vX[i] = -vX[i];
-					vY[i] = vY[i];
-					break;
-				case 3:
-					vX[i] = vX[i];
-					vY[i] = vY[i];
-					break;
-				default:
-					break;
 				}
 			}
 			for (int i = 0; i < numStar; i++) {
@@ -114,30 +100,20 @@
 			}
 		} else {
 			setNum(1);
-			// The single star sits up to getRandom(20) away from (x, y) on each axis, on the side
-			// the case picks.
+			// The single star sits up to getRandom(20) away from (x, y) on each axis, on a side
+			// picked separately for each axis.
 			for (int i = 0; i < numStar; i++) {
 				sX[i] = Tool.getRandom(20);
 				sY[i] = Tool.getRandom(20);
-				switch (Tool.getRandom(3)) {
-				case 0:
+				if (Tool.getRandom(2) == 0) {
 					sX[i] = x - sX[i];
+				} else {
+					sX[i] = sX[i] + x;
+				}
+				if (Tool.getRandom(2) == 0) {
 					sY[i] = y - sY[i];
-					break;
-				case 1:
-					sX[i] = sX[i] + x;
-					sY[i] = y - sY[i];
-					break;
-				case 2:
-					sX[i] = x - sX[i];
+				} else {
 					sY[i] = sY[i] + y;
-					break;
-				case 3:
-					sX[i] = sX[i] + x;
-					sY[i] = sY[i] + y;
-					break;
-				default:
-					break;
 				}
 			}
 			for (int i = 0; i < numStar; i++) {
